The debug dialog shows the guid, device id, open id and extra data, but testers can only read them off the screen, and these long identifiers are tedious and error-prone to retype. A long press on one of those rows should copy just its value to the clipboard.

When a DebugInfo is supplied, populateContent appends each identifier to the label text already in the inflated TextView, so each row reads as label plus value. Nothing else is attached to these four views. A tester who needs a device id or open id, for a server lookup or a bug note, has to transcribe it by hand. The rows are plain TextViews and cannot be selected.

The simplest approach is a long-click listener on the four rows. The listener must not copy the TextView's whole text, because that includes the label from the layout. Stripping the label back off would mean guessing its length. Instead, I store each raw value as the view's tag when the row is filled, and one shared View.OnLongClickListener reads the tag, puts it on the primary clip through ClipboardManager and shows a short Toast so the tester knows the press worked. Using one listener for all four rows keeps this inside the existing loginHelper block. It needs no new layout ids or buttons, and it uses only platform classes, which means three new imports. A plain click on these rows still does nothing, and the existing buttons are untouched.

The feature is set up only when loginHelper is non-null, which fits the field comment: with no DebugInfo the rows keep only their layout text and have nothing to copy. If a getter returns null, String.valueOf on the tag gives "null". That matches what the row already shows, since string concatenation also renders null as "null". If the clipboard service is unavailable, the listener returns false, so the long press is not consumed and no toast appears. Everything stays inside the existing try, so the failure behaviour of a missing view id does not change. A test should long-press each row and check that the clip holds exactly the getter's value, with no label.

For example, if getDeviceId returns "a1b2c3", today the row shows the label followed by a1b2c3 and a long press does nothing. With the listener, the row looks the same, but a long press puts "a1b2c3" on the clipboard and toasts "Copied: a1b2c3". If getOpenId returns null, the row shows the label followed by null, and a long press copies "null".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +106,28 @@
                 deviceId.setText(deviceId.getText().toString() + loginHelper.getDeviceId());
                 openId.setText(openId.getText().toString() + loginHelper.getOpenId());
                 extraData.setText(extraData.getText().toString() + loginHelper.getExtraData());
+                // A long press on one of these rows copies its raw value, kept as the tag, without the label.
+                View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        String value = String.valueOf(v.getTag());
+                        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", value));
+                        Toast.makeText(getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                yybGuid.setTag(loginHelper.getGuid());
+                deviceId.setTag(loginHelper.getDeviceId());
+                openId.setTag(loginHelper.getOpenId());
+                extraData.setTag(loginHelper.getExtraData());
+                yybGuid.setOnLongClickListener(copyValue);
+                deviceId.setOnLongClickListener(copyValue);
+                openId.setOnLongClickListener(copyValue);
+                extraData.setOnLongClickListener(copyValue);
             }
             this.findViewById(ResourceUtil.getId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
                 @Override
